Once the SMS code is accepted and the screen switches to entering a new password, pressing back closes the whole recovery screen. The user cannot return to the code step, for example to re-check the code, without starting over. Back should return to the code step, showing its original title.

The screen has two stages, and the boolean changePwd decides which one is active. changeStatus(true) hides llRootCheckPhone, shows llRootInputPwd and sets the title to "重置密码". Nothing ever calls changeStatus(false). Back falls through to the default activity handling, which probably just finishes the screen. There is also a comment in changeStatus that says the title changes even when isResetPwd is false. So if the code step were shown again, it would still carry the reset title rather than "找回密码", the title onCreate sets.

I want back to be stage-aware. When changePwd is true, back returns to the code stage instead of closing. When it is false, it keeps the current behaviour and calls super.onBackPressed(). I considered adding a separate "back" control to the password layout. That would need layout changes, and it would leave the hardware back key still closing the screen. Overriding onBackPressed covers the hardware key. It probably also covers the toolbar arrow, if BaseActivity routes that arrow through onBackPressed, which still has to be checked. changeStatus already toggles both layouts, so I reuse it with false. I make its title follow the flag: "重置密码" for the reset stage and "找回密码" for the code stage. The comment that would become false goes away.

When returning, I clear etPhoneCode, etUserNewPwd and etUserNewRePwd. The earlier verification should not silently carry over, and half-typed passwords should not reappear if the user comes back through findSmsCheck. The running countdown is untouched. If it is still ticking, tvPhoneSendCode stays unclickable until onFinish, so going back cannot be used to bypass the 60-second wait. Submitting in the code stage still requires a non-empty code and a valid realMobile, exactly as before.

Take a user who has passed the check and is on the password stage. Today, one back press finishes the activity. With the new handling, the first press shows llRootCheckPhone with the title "找回密码", empty fields and changePwd false. A second press finishes the activity. A test should pin down both presses, plus the fact that the first stage's back behaviour is unchanged. It should also check that the title switches to "重置密码" again after a fresh successful check.

@@ -78,6 +78,20 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the password stage, back returns to the code stage instead of closing the screen;
+        // the code and passwords are cleared, so the code has to be checked again.
+        if (changePwd) {
+            etPhoneCode.setText("");
+            etUserNewPwd.setText("");
+            etUserNewRePwd.setText("");
+            changeStatus(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -210,8 +224,7 @@
      * @param isResetPwd
      */
     private void changeStatus(boolean isResetPwd) {
-        // The title changes even when isResetPwd is false.
-        setTitle("重置密码");
+        setTitle(isResetPwd ? "重置密码" : "找回密码");
         changePwd = isResetPwd;
         llRootCheckPhone.setVisibility(isResetPwd ? View.GONE : View.VISIBLE);
         llRootInputPwd.setVisibility(isResetPwd ? View.VISIBLE : View.GONE);
